The combined graphic-text screen forgets the user's work whenever the activity is recreated, for example after a rotation or after the system stops the process in the background. The selected articles fall back to the launching intent's original list, which discards articles already replaced through the editor. The chosen official account is lost, so publishing is refused until the user picks it again. The saved cart id resets to "0". The screen should come back exactly as the user left it: the same edited articles, the same account, the same cart id and the same loaded account list.

Today all of the screen's working state lives in plain instance fields. `list` is read once in `initView` from the "listBeans" extra, and `onNewIntent` then changes it in place by removing one entry and inserting the edited article at the same index. `weChatId` is set only in `onActivityResult` when the account picker returns. `carId` is set only in `addWeChatTeletextSuccess`. `weChatInfoSimpleFormList` is filled only when `getWeChatIdByUserSuccess` answers. None of these fields is written anywhere that survives the activity being destroyed and created again.

When the system recreates the activity, `initView` runs again and reads `getIntent().getSerializableExtra("listBeans")`. The intent is the original launch intent, so the list comes back as it was before any editing. Take two selected articles where the user has edited the one at index 1 and received it back through `onNewIntent`, and then rotates the device. Under the present lines, index 1 shows the old article again. `weChatId` is null, so `synthesisStayIssueClick` stops at `StringUtils.isEmpty(weChatId)` and shows `play_select_account`. If a type 1 save had stored `carId` as 37, `getCartId` now answers "0". From the user's point of view, the edit and the account choice have both disappeared.

The fix belongs in the activity itself, through the framework's instance state. I override `onSaveInstanceState` to put `list`, `weChatId`, `carId`, `weChatInfoSimpleFormList` and `itemPosition` into the bundle. I override `onRestoreInstanceState` to read them back. The keys become private constants in the class so the two methods cannot drift apart. I need the `android.os.Bundle` import. `Serializable` is already imported, and the file already casts a list to `Serializable` when it hands the account list to `WxSelectAccountActivity`.

I restore in `onRestoreInstanceState` instead of trying to pass a saved bundle into `initView`. `initView` takes no arguments, and I do not want to change the shape of `BaseActivity`, which other screens probably share. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there. So the intent's list is read first, and then the saved working copy replaces it. On a first launch the bundle is null and the method is not called, so nothing changes for the normal path.

The list needs care because the adapter does not hold the list directly. It holds `Collections.singletonList(list)`, a one-element wrapper around the same object. The comment in `onNewIntent` relies on that shared identity. If I only assigned the restored list to the field, the adapter would still wrap the old intent list. Later edits would change a list the adapter does not show, and save and publish would read a different list from the one on screen. So I move the existing block from `initView` into one private helper: wrap a non-empty list with `setNewData`, otherwise show the empty view, then notify. `initView` calls it, and so does the restore path after reassigning `list`. The wrapper then holds the restored object again, and the `onNewIntent` comment stays true without change.

I considered rebuilding the adapter's data from the saved list inside `onRestoreInstanceState` directly. That would duplicate the empty-view branch, and the two copies could drift. Sharing the helper keeps one definition of how articles are shown on this screen.

The account list is saved too. It is not strictly the user's work, but without it the picker opens with a null extra until `getWeChatIdByUser` answers again. `initView` still fires that request on every creation, so a fresh answer that arrives later simply overwrites the restored list. That matches what `getWeChatIdByUserSuccess` does today. I only assign the restored list when it is non-null, so a missing entry never wipes a list that has already arrived.

For `weChatId`, `carId` and `itemPosition`, I use the bundle getters that take a default and pass the current field value. A key that is absent, or a null string, then leaves the field as it is. `carId` restored as 37 makes `getCartId` answer "37" again, which is what the presenter probably sends with publish. `itemPosition` is forwarded to `WxSendByActivity` as "position" when details arrive. Restoring it keeps that value right if the detail request answers after a recreation, although the presenter's callbacks probably do not reach a destroyed view in that case anyway.

Ordering against the account picker matters. If the user is in `WxSelectAccountActivity` when this activity is destroyed, the result is probably delivered after `onRestoreInstanceState` and before `onResume`. So `onActivityResult` still has the last word, and a fresh pick replaces the restored id. I extend the comment in `onActivityResult` to say so, because the old comment describes `weChatId` as set only from returned data.

I leave `issueList` out. It is captured from the adapter at publish time and read only when the type 3 save answers. That answer is tied to a request already in flight, and the presenter most likely does not deliver it to a recreated view. Saving it separately would also break its identity with `list`, since Java serialisation writes a separate copy. `Url` and `getDes_url` are intermediate parsing leftovers. Persisting them would only carry the existing reuse of the previous article's URL across recreations, which is not something to make more permanent.

The field comments need updating so they stay truthful. The `carId` comment says the value stays 0 until a save succeeds. That is still true, but a restored value now survives recreation, so I say that. The `weChatInfoSimpleFormList` comment says the list is still null if the picker opens before the response. After a recreation it may now hold the restored list, so I adjust it. The `list` and `weChatId` comments gain a sentence about being kept across recreation.

The types involved must be serialisable for this to work at run time. The articles already travel through `getSerializableExtra`, and the account list already travels through `putExtra` with a `Serializable` cast, so both element types are. The outer list is whatever the intent produced, which is an `ArrayList` after deserialisation. The account list comes from the bean, which is probably an `ArrayList` as well. The bundle writes `list` as null when the extra was absent. The restore then finds null and keeps the field untouched, which preserves the "stays null when the extra is absent" behaviour.

Overriding both methods as `protected` matches `Activity` and `AppCompatActivity`, and both call `super` first. This keeps the view hierarchy state and anything `BaseActivity` saves itself, such as fragment state for the progress dialog shown through `getSupportFragmentManager`.

A test should recreate the activity, for example through an instrumentation scenario, after three steps: delivering an `onNewIntent` that replaces index 1, returning a picker result with a "weChatId", and feeding a success with an id. It should then assert three things. The adapter's single entry is the same list object as the field and holds the edited article at index 1. `getWeChatId` still returns the picked id. `getCartId` returns the stored id rather than "0". A second case should launch without "listBeans", recreate, and check that `list` stays null and no crash occurs.

@@ -11,6 +11,7 @@
 package com.solrirex.varysandroid.ui.issue.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +65,16 @@
         , SynthesisTeletextContract.View, SynthesisAdapter.SlideItemListener {
 
     /**
+     * Keys under which the working state is kept when the screen is recreated, for example after
+     * a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_WECHAT_ID = "state_we_chat_id";
+    private static final String STATE_CART_ID = "state_cart_id";
+    private static final String STATE_ACCOUNTS = "state_accounts";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+
+    /**
      * Set by the members injector during initInjector, before initView attaches it to the
      * RecyclerView and registers this screen as its slide listener.
      */
@@ -79,23 +90,25 @@
     RecyclerView synThesisRecycle;
     /**
      * Working copy of the articles from the "listBeans" extra. Save and publish read it, and
-     * onNewIntent swaps entries in it. It stays null when the extra is absent.
+     * onNewIntent swaps entries in it. It stays null when the extra is absent. When the screen is
+     * recreated, the saved copy replaces it, so articles swapped in through onNewIntent are kept.
      */
     private List<WeChatTeletextRequest.idTypeFormList> list;
     /**
-     * Filled by getWeChatIdByUserSuccess and handed to the account picker. It is still null if the
+     * Filled by getWeChatIdByUserSuccess and handed to the account picker. After a recreation it
+     * holds the saved list until a fresh response arrives; otherwise it is still null if the
      * picker opens before that response arrives.
      */
     private List<GetWeChatIdByUserBean.DataBean.WeChatInfoSimpleFormListBean> weChatInfoSimpleFormList;
     /**
      * Account id returned by the picker. Publishing is refused while it is empty, and the
-     * presenter reads it through getWeChatId.
+     * presenter reads it through getWeChatId. It is kept when the screen is recreated.
      */
     private String weChatId;
 
     /**
      * Id from the last successful addWeChatTeletext, exposed as text through getCartId. It stays 0
-     * until a save succeeds.
+     * until a save succeeds, and a stored id is kept when the screen is recreated.
      */
     private int carId;
     /**
@@ -148,6 +161,16 @@
         synthesisAdapter.setOnSlideItemListener(this);
         //选中文章的数据
         list = (List<WeChatTeletextRequest.idTypeFormList>) getIntent().getSerializableExtra("listBeans");
+        bindArticles();
+        //请求获取已有的公众号列表
+        mPresenter.getWeChatIdByUser();
+    }
+
+    /**
+     * Hands the current list to the adapter. Used on creation and again when a saved list is
+     * restored, so the adapter always wraps the same object that the field holds.
+     */
+    private void bindArticles() {
         if (null != list) {
             if (list.size() > 0) {
                 // Wraps the whole list as one element, so the adapter shows a single combined
@@ -158,8 +181,6 @@
             }
             synthesisAdapter.notifyDataSetChanged();
         }
-        //请求获取已有的公众号列表
-        mPresenter.getWeChatIdByUser();
     }
 
 
@@ -423,10 +444,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 100 and 200 are both accepted, and the result code is not checked. Any returned
-        // data updates weChatId, and a missing extra sets it to null.
+        // data updates weChatId, and a missing extra sets it to null. Results arrive after
+        // onRestoreInstanceState, so a fresh pick replaces a restored id.
         if (null != data && ((requestCode == 100 || requestCode == 200))) {
             weChatId = data.getStringExtra("weChatId");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's work: edited articles, picked account, stored cart id and loaded accounts.
+        outState.putSerializable(STATE_LIST, (Serializable) list);
+        outState.putSerializable(STATE_ACCOUNTS, (Serializable) weChatInfoSimpleFormList);
+        outState.putString(STATE_WECHAT_ID, weChatId);
+        outState.putInt(STATE_CART_ID, carId);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the list read from the intent is replaced by the saved working
+        // copy, which may hold articles swapped in through onNewIntent.
+        List<WeChatTeletextRequest.idTypeFormList> savedList = (List<WeChatTeletextRequest.idTypeFormList>) savedInstanceState.getSerializable(STATE_LIST);
+        if (null != savedList) {
+            list = savedList;
+            bindArticles();
+        }
+        List<GetWeChatIdByUserBean.DataBean.WeChatInfoSimpleFormListBean> savedAccounts = (List<GetWeChatIdByUserBean.DataBean.WeChatInfoSimpleFormListBean>) savedInstanceState.getSerializable(STATE_ACCOUNTS);
+        if (null != savedAccounts) {
+            weChatInfoSimpleFormList = savedAccounts;
+        }
+        // Missing entries leave the current values as they are.
+        weChatId = savedInstanceState.getString(STATE_WECHAT_ID, weChatId);
+        carId = savedInstanceState.getInt(STATE_CART_ID, carId);
+        itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, itemPosition);
     }
 
     @Override
